When the login screen starts collecting from LoginViewModel after a country has been chosen, for example because its view was recreated, it receives the country through selectCountry but neither the matching mobileLength nor saudiMask or nonSaudiMask. After resetSelectedCountry, such a late collector even receives the previously chosen country instead of the restored default. The phone field can then show one country while applying another country's rules. Anyone who starts collecting should get the country, length and mask of the current selection, including the default Saudi one on first open. Collectors that are already active should keep getting today's events.

The selection state of this view model is the private _selectedCountry, and the UI learns about it through four flows: selectCountry, mobileLength, saudiMask and nonSaudiMask. Only _selectCountry is created with a replay of 1. The other three are plain MutableSharedFlow instances, so a value emitted while nothing is collecting is dropped. The four flows describe one fact, yet a collector that arrives late receives only a quarter of it.

The init block shows the problem directly. It calls handleCountrySelection during construction, which emits the country, then the length, then the mask. No collector can have subscribed at that moment, because the object is still being built. The replay saves the country, while SAUDI_MOBILE_LENGTH and the Saudi mask event normally go nowhere. The screen probably looks right on first open only because its layout has suitable defaults of its own.

The same gap appears later in the screen's life. LoginFragment obtains the view model through viewModels(), so the view model outlives a recreated view. Suppose the user picks a country with phone code 20 and the view is then recreated. Today the new collectors get the country with code 20 from the replay, but no length and no mask event, so the field shows country 20 with whatever limit and mask a fresh view starts with. The same happens if handleCountryCallback runs before the fragment has begun collecting, which is plausible when it returns from the country list.

resetSelectedCountry has a related fault in the other direction. It puts the default Saudi country into _selectedCountry and announces it through _resetCountry, but it never touches _selectCountry. The replay cache therefore still holds the old choice. After picking code 20 and resetting, _selectedCountry has phone code 966 while a new collector of selectCountry still receives code 20. The cause is that the replay cache is a second copy of the state, and one of the two writers forgets to update it.

The obvious remedy is to give every flow a replay of 1, but that does not work for the masks. They are two separate Unit flows, so once the user has switched from a Saudi to a non-Saudi country, both would hold a cached event and a new collector would be told to apply both masks. Clearing the other cache on each switch would need resetReplayCache, which is experimental, and every writer would have to remember to call it. Emitting on _selectCountry inside the reset would refresh the stale cache, but it would also send active collectors an extra event beside resetCountry.

I prefer to derive what a new collector gets from _selectedCountry itself. The onSubscription operator runs its block for each collector once that collector is registered, and it returns a SharedFlow, so the public properties keep their types. selectCountry sends _selectedCountry, mobileLength sends the length for it, and each mask flow emits only if it matches the current phone code. With that in place _selectCountry needs no replay, so the stale copy disappears altogether. I keep its one extra buffer slot, so one emission can still queue before emit suspends for a slow collector.

With these new semantics, the call in init has no purpose: its values would reach nobody, and each collector is given the same information when it subscribes. I remove it, and init keeps only the Nafath-only signal. The visible consequence is that the UI now receives SAUDI_MOBILE_LENGTH and a saudiMask event when it first starts collecting, which today are lost.

The comparison with "966" already stands in both resetSelectedCountry and handleCountrySelection, and the subscription blocks need it too. I therefore put it in one small private function, put the choice of length in another, and let both writers share a suspend function that sends the length and then the mask. Active collectors still see resetCountry or selectCountry first, then the length, then the mask. The length and mask helpers also matter for mobileLength, which is declared above _selectedCountry: its block calls a function rather than reading a property that is initialised further down.

Two edge cases remain. If a selection is emitted while a collector is still handling its initial value, that collector may see the same value twice, which is harmless because applying a country, length or mask again changes nothing. Across the separate flows, the order in which a new collector sees the initial values follows the order in which the fragment starts collecting them. It still has to be checked that the fragment does not depend on receiving the length before the mask at that point.

Tests should collect only after the state has changed. With code 20 selected beforehand, a late collector should get that country, NON_SAUDI_MOBILE_LENGTH_MAX and one nonSaudiMask event, and nothing from saudiMask. After resetSelectedCountry and its 50 ms delay, it should get the country with code 966, SAUDI_MOBILE_LENGTH and only saudiMask. A fresh view model should give the Saudi values as well. One more test should keep a selectCountry collector active through a reset and confirm that only resetCountry announces the default.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -76,7 +77,8 @@
 
     /**
      * Plain shared flows have no replay, so an emission before the UI starts collecting is lost;
-     * selectCountry and nafathOnlyLogin, both sent in init, replay their last value.
+     * nafathOnlyLogin, sent in init, replays its last value, while selectCountry, mobileLength and
+     * the mask flows send the state of the current selection to each new collector.
      */
     private val _nafathOnlyLogin = MutableSharedFlow<Boolean>(1)
     val nafathOnlyLogin =
@@ -119,7 +121,9 @@
     val navigateToCountries = _navigateToCountries.asSharedFlow() // A flow to navigate to countries
 
     private val _mobileLength = MutableSharedFlow<Int>()
-    val mobileLength = _mobileLength.asSharedFlow() // Mobile input length for the selected country
+    // Mobile input length for the selected country, also sent to each new collector
+    val mobileLength = _mobileLength.asSharedFlow()
+        .onSubscription { emit(selectedMobileLength()) }
 
     private val _enableNextButton = MutableSharedFlow<Unit>()
     val enableNextButton = _enableNextButton.asSharedFlow() // A flow to enable the next button
@@ -156,25 +160,27 @@
         Country("sa", "966", "Saudi Arabia")
 
     /**
-     * Replay 1 gives a late collector the current country; the extra buffer slot lets one more
-     * emission queue before emit suspends for a slow collector.
-     */
-    private val _selectCountry = MutableSharedFlow<Country>(1, 1)
-    val selectCountry = _selectCountry.asSharedFlow() // Emits the current selected country
+     * Has no replay, because a cached country would go stale when resetSelectedCountry restores the
+     * default; each new collector is sent the current selection instead. The extra buffer slot
+     * lets one emission queue before emit suspends for a slow collector.
+     */
+    private val _selectCountry = MutableSharedFlow<Country>(extraBufferCapacity = 1)
+    val selectCountry = _selectCountry.asSharedFlow()
+        .onSubscription { emit(_selectedCountry) } // Emits the current selected country
 
     private val _resetCountry = MutableSharedFlow<Country>()
     val resetCountry = _resetCountry.asSharedFlow() // Emits the default country after a reset
 
+    // A new collector of the mask flows is triggered only by the one that fits the selection
     private val _saudiCountryCode = MutableSharedFlow<Unit>()
-    val saudiMask = _saudiCountryCode.asSharedFlow() // Triggered to apply the Saudi mobile mask
+    val saudiMask = _saudiCountryCode.asSharedFlow()
+        .onSubscription { if (isSaudiSelected()) emit(Unit) } // Triggered to apply the Saudi mobile mask
 
     private val _nonSaudiCountryCode = MutableSharedFlow<Unit>()
-    val nonSaudiMask = _nonSaudiCountryCode.asSharedFlow() // Triggered to apply the non Saudi mobile mask
+    val nonSaudiMask = _nonSaudiCountryCode.asSharedFlow()
+        .onSubscription { if (!isSaudiSelected()) emit(Unit) } // Triggered to apply the non Saudi mobile mask
 
     init {
-        // Called first so the default country, its length and its mask are sent during
-        // construction; the replay on selectCountry keeps the country for the UI.
-        handleCountrySelection()
         // Tell the UI whether only Nafath login is allowed
         viewModelScope.launch {
             if (_authOpenType == AuthOpenType.NAFATH_ONLY.value) _nafathOnlyLogin.emit(true)
@@ -272,19 +278,13 @@
     }
 
     fun resetSelectedCountry() = viewModelScope.launch {
-        // Waits 50 ms, then restores the default country; because its phone code is 966, the Saudi
-        // branch runs and emits SAUDI_MOBILE_LENGTH and saudiMask.
+        // Waits 50 ms, then restores the default country; because its phone code is 966,
+        // emitMobileFormat sends SAUDI_MOBILE_LENGTH and saudiMask.
         delay(50)
         _selectedCountry =
             Country("sa", "966", "Saudi Arabia")
         _resetCountry.emit(_selectedCountry)
-        if (_selectedCountry.phoneCode != "966") {
-            _mobileLength.emit(GenConstants.NON_SAUDI_MOBILE_LENGTH_MAX)
-            _nonSaudiCountryCode.emit(Unit)
-        } else {
-            _mobileLength.emit(GenConstants.SAUDI_MOBILE_LENGTH)
-            _saudiCountryCode.emit(Unit)
-        }
+        emitMobileFormat()
     }
 
 
@@ -307,14 +307,23 @@
      */
     private fun handleCountrySelection() = viewModelScope.launch {
         _selectCountry.emit(_selectedCountry)
-        if (_selectedCountry.phoneCode != "966") {
-            _mobileLength.emit(GenConstants.NON_SAUDI_MOBILE_LENGTH_MAX)
-            _nonSaudiCountryCode.emit(Unit)
-        } else {
-            _mobileLength.emit(GenConstants.SAUDI_MOBILE_LENGTH)
-            _saudiCountryCode.emit(Unit)
-        }
-    }
+        emitMobileFormat()
+    }
+
+    /**
+     * Sends the length and then the mask of the current selection to the active collectors.
+     */
+    private suspend fun emitMobileFormat() {
+        _mobileLength.emit(selectedMobileLength())
+        if (isSaudiSelected()) _saudiCountryCode.emit(Unit)
+        else _nonSaudiCountryCode.emit(Unit)
+    }
+
+    private fun selectedMobileLength(): Int =
+        if (isSaudiSelected()) GenConstants.SAUDI_MOBILE_LENGTH
+        else GenConstants.NON_SAUDI_MOBILE_LENGTH_MAX
+
+    private fun isSaudiSelected(): Boolean = _selectedCountry.phoneCode == "966"
 
     /*
     * When user press on next button
